When GPS quality alerts are on and one packet brings several figures back within their limits at once, the alert names only the first. The rest are never announced, because by the next packet they already count as met. Surveyors need to know everything that recovered, so one alert should mention every limit that has just become met, in today's order, one per line. A limit that nobody has set should never be announced. Gaining a fix stays an alert of its own, and an alert about a single limit keeps today's text. Which packets count as valid must not change.

The quality part of getPacketAlert is a chain of checks, each comparing the previous packet with the current one. Fix type comes first, then HRMS, PDOP, satellites in fix and DGPS age. Each check that matches builds a GpsPacketAlert with its own message and returns immediately, so the checks behind it never run for that pair of packets.

That would do no harm if the later checks had another chance, but they don't. Each one fires only on a change: the previous packet fails the limit and the current one meets it. On the next call the packet that met the limit has presumably become the previous one, so the change is gone. Whatever the early return skipped is lost, not postponed.

Take a maximum HRMS of 0.5 and a maximum PDOP of 5. The previous packet has HRMS 0.8 and PDOP 6.2, and the current one has 0.4 and 3.1. Under the present lines, 0.8 > 0.5 and 0.4 <= 0.5 hold, so the HRMS message is returned and the PDOP comparison is never reached. If the next packet has PDOP 3.0, the PDOP check sees 3.1 as its previous value, which is not above 5, and stays silent. The user never hears that PDOP recovered.

This is not a rare coincidence. Only a valid current packet can raise an alert, and several of these figures tend to improve together when the sky opens up or corrections arrive. The moment when the most has changed is exactly the moment when the alert says the least.

The natural remedy is to let every check run and gather the messages, then build one alert at the end. I keep the order of the checks, so the list reads in the order of today's priority. When only one limit has become met, joining a single message gives that message back unchanged, so the common case looks the same as it does now.

I considered returning several alerts instead. The method returns one GpsPacketAlert, and the map component that calls it takes a single alert, so a list would change the contract for it. It would probably also vibrate or beep several times for one packet. One alert with one message per line keeps the type, the notice mode and GPS_ALERT_SOUND as they are, and only the text grows.

Gaining a fix needs a deliberate decision. That case returns before the other checks today, and I leave it so. The previous packet had no fix, and its accuracy may be missing or meaningless; falling through would compare against it and could even dereference something the present flow never touches. It also means the status message, which the fix-type check shares, cannot turn up twice in one alert. Once past that point the previous packet is in the FIX state, and the later checks already read such packets whenever the fix type has not changed.

Gathering the messages brings out a second weakness. The satellite and DGPS age checks test for an unset limit explicitly, but the HRMS and PDOP checks do not. With no PDOP limit stored, maxPDOP is -1, and the condition becomes "previous above -1 and current at or below -1". A previous PDOP of 3.0 followed by a reported -1 satisfies it, and the user is told that a limit they never set is now met. Whether a receiver ever delivers such a value still has to be checked, but the rule should not depend on it.

The validity test already handles this correctly: it skips HRMS, PDOP and DGPS age when the limit equals the unset marker. So the same question is answered in two ways within one class. I put the answer into exceedsLimit, which returns false for an unset limit and otherwise checks whether the value is above it. The validity test uses it directly, and the alert side reaches it through hasDroppedToLimit.

For validity this has to be neutral. The float marker widens to exactly -1.0, and the integer marker is also -1, so one comparison on doubles covers DGPS age as well. A stored limit still uses a strict greater-than, so a value exactly on the limit passes as before. With no limit, a PDOP of 12 still passes; with a limit of 5, 5.0 passes and 5.1 fails.

I don't define the drop as "previous exceeds and current does not exceed". The two forms differ for NaN: a comparison with NaN is false, so a NaN reading would count as not exceeding and would announce an improvement nobody measured. hasDroppedToLimit keeps the explicit currentValue <= maxValue, so the present behaviour there stays.

Fix rank and satellite count go the other way, so they get hasRisenToLimit: previous below the minimum, current at or above it, and never for an unset minimum. With a minimum of 2, ranks 1 then 2 still match. In the fix-type check, lastQuality actually holds the current packet's type and desiredQuality the previous one's, and a comment has to explain it. As I rewrite that check anyway, I name the variables after what they hold. An unknown fix type is still caught and logged, and now only that one check is skipped while the rest go on adding to the list.

The goto-distance check still comes after the quality checks and is still reached only when no quality alert is returned. Merging its text into the quality alert is tempting, but it carries a different event, GOTO_ALERT, and an alert holds only one. Separate events keep the sound meaningful, so I leave that part alone. The class comment and the method comment both say that the first limit wins, and both have to change.

Tests should pin the example above: both messages, HRMS first, separated by a line break, with GPS_ALERT_SOUND. A packet where only PDOP recovers must give exactly the PDOP message, and one where everything stays met must give no quality alert. A fix-type rise together with more satellites should list both. With no PDOP limit, 3.0 followed by -1 must produce nothing. A fix gained from nothing should give the status message alone, even when other figures improve with it. For validity, values on, just above and without a limit are worth fixing in place for HRMS, PDOP and DGPS age.

@@ -2,9 +2,9 @@
  * Judges GPS fixes against user-set quality limits and turns changes in them into alerts. validate
  * stores the result of isValid on the packet, checking fix state, fix-type rank, satellites in
  * fix, HRMS, PDOP, DGPS age and a non-zero position, with limits read from GpsQualityProperties.
- * getPacketAlert compares a valid current packet with the previous one. It returns an alert for
- * the first limit that has just become met, or for a selected goto target that is too far away,
- * and otherwise EMPTY_ALERT. Alert settings live in their own preferences file under PKG_NAME,
+ * getPacketAlert compares a valid current packet with the previous one. It returns one alert
+ * naming every limit that has just become met, or an alert for a selected goto target that is too
+ * far away, and otherwise EMPTY_ALERT. Alert settings live in their own preferences file under PKG_NAME,
  * apart from the quality limits.
  */
 package pl.com.norveno.android.gps;
@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObject;
@@ -92,27 +94,17 @@
 		{
 			double currentHRMSPack = ((RMSAccuracy)packet.accuracy).getHRMS();
 			double maxHRMS = GpsQualityProperties.getMaxHRMS(context);
-            // HRMS is checked only for RMSAccuracy packets and only when a limit is stored; -1f
-            // widens to exactly -1.0, so this equality test against the unset marker is exact.
-            if(GpsQualityProperties.NO_VALUE_FLOAT.floatValue() != maxHRMS)
-            {
-                if(currentHRMSPack > maxHRMS) return false;
-            }
+			// HRMS is checked only for RMSAccuracy packets and only when a limit is stored.
+			if(exceedsLimit(currentHRMSPack, maxHRMS)) return false;
 		}
 		double currentPDOPPack = packet.accuracy.getValueInPdop();
 		double maxPDOP = GpsQualityProperties.getMaxPDOP(context);
-        if(GpsQualityProperties.NO_VALUE_FLOAT.floatValue() != maxPDOP)
-        {
-            if(currentPDOPPack > maxPDOP) return false;
-        }
+		if(exceedsLimit(currentPDOPPack, maxPDOP)) return false;
 		if(packet instanceof GpsAdvancedPacketData)
 		{
 			double currentDgpsAgePack = ((GpsAdvancedPacketData)packet).dgpsAge;
 			double maxDgpsAge = GpsQualityProperties.getMaxDgpsAge(context);
-            if(GpsQualityProperties.NO_VALUE_INT != maxDgpsAge)
-            {
-                if(currentDgpsAgePack > maxDgpsAge) return false;
-            }
+			if(exceedsLimit(currentDgpsAgePack, maxDgpsAge)) return false;
 		}
 		if(packet.latitude == 0 && packet.longitude == 0) return false;
 		
@@ -138,8 +130,14 @@
 	/**
 	 * Only a valid currentPack can raise an alert. With quality alerts enabled, each check fires
 	 * on a change: lastUpdatePack failed the limit and currentPack meets it. A limit that stays
-	 * met does not repeat its alert, and the first check that matches wins. The goto-distance
-	 * check runs whether or not quality alerts are enabled.
+	 * met does not repeat its alert, and a limit that is not set never raises one.
+	 *
+	 * All limits that become met with the same packet are reported together: the alert's message
+	 * holds one line for each, in the order of the checks. Gaining a fix is reported alone,
+	 * because a packet without a fix has no figures worth comparing.
+	 *
+	 * The goto-distance check does not depend on quality alerts being enabled, but it is reached
+	 * only when there is no quality alert to return.
 	 */
 	public static GpsPacketAlert getPacketAlert(Context context, GpsPacketData lastUpdatePack, GpsPacketData currentPack, GotoObjectMapComponent gotoObjectMapComponent)
 	{
@@ -158,18 +156,21 @@
 					return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
 				}
 				
+				// Messages of all limits that currentPack meets and lastUpdatePack did not. No check
+				// below may return early: a change skipped now is not seen again with the next
+				// packet.
+				List<String> metLimits = new ArrayList<String>();
+				
 				try
 				{
-					// lastQuality holds the current packet's fix type and desiredQuality the
-					// previous one's. The alert fires when the rank rises from below the minimum
-					// to at or above it, for example ranks 1 then 2 with a minimum of 2.
-					NmeaFixQuality lastQuality = NmeaFixQuality.valueOf(currentPack.state.exactState);
-					NmeaFixQuality desiredQuality = NmeaFixQuality.valueOf(lastUpdatePack.state.exactState);
+					// Matches when the rank rises from below the minimum to at or above it, for
+					// example ranks 1 then 2 with a minimum of 2.
+					NmeaFixQuality currentQuality = NmeaFixQuality.valueOf(currentPack.state.exactState);
+					NmeaFixQuality lastUpdateQuality = NmeaFixQuality.valueOf(lastUpdatePack.state.exactState);
 					int minGpsStatus = GpsQualityProperties.getMinGpsStatus(context);
-					if(desiredQuality.getRank() < minGpsStatus && lastQuality.getRank() >= minGpsStatus)
+					if(hasRisenToLimit(lastUpdateQuality.getRank(), currentQuality.getRank(), minGpsStatus))
 					{//lepszy typ fixa
-						noticeMessage = context.getString(R.string.gps_notice_gps_status);
-						return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
+						metLimits.add(context.getString(R.string.gps_notice_gps_status));
 					}
 				}
 				catch(IllegalArgumentException e)
@@ -184,20 +185,18 @@
 					RMSAccuracy lastUpdateRms = (RMSAccuracy) lastUpdatePack.accuracy;
 					RMSAccuracy currentRms = (RMSAccuracy) currentPack.accuracy;
 					double maxHRMS = GpsQualityProperties.getMaxHRMS(context);
-					if(lastUpdateRms.getHRMS() > maxHRMS && currentRms.getHRMS() <= maxHRMS)
+					if(hasDroppedToLimit(lastUpdateRms.getHRMS(), currentRms.getHRMS(), maxHRMS))
 					{//nie przekracza dopuszczalnej wartości hrms, jakiej ustawnienia
-						noticeMessage = context.getString(R.string.gps_notice_max_hrms);
-						return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
+						metLimits.add(context.getString(R.string.gps_notice_max_hrms));
 					}
 				}
 				
 				double currentPDOPPack = currentPack.accuracy.getValueInPdop();
 				double lastUpdatePackPdop = lastUpdatePack.accuracy.getValueInPdop();
 				double maxPDOP = GpsQualityProperties.getMaxPDOP(context);
-				if(lastUpdatePackPdop > maxPDOP && currentPDOPPack <= maxPDOP)
+				if(hasDroppedToLimit(lastUpdatePackPdop, currentPDOPPack, maxPDOP))
 				{//nie przekracza dopuszczalnej wartości pdop, jakiej ustawnienia
-					noticeMessage = context.getString(R.string.gps_notice_max_pdop);
-					return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
+					metLimits.add(context.getString(R.string.gps_notice_max_pdop));
 				}
 					
 				if (lastUpdatePack.deviceSats != null && currentPack.deviceSats != null)
@@ -205,12 +204,11 @@
 					int lastUpdatePackSatelitesCount = getFixedSatellites(lastUpdatePack.deviceSats);
 					int currentUpdatePackSatelitesCount = getFixedSatellites(currentPack.deviceSats);
 					int minSatCount = GpsQualityProperties.getMinSatelliteCount(context);
-					// An unset minimum (-1) is excluded explicitly; each count includes only
-					// satellites with inFix set.
-					if(minSatCount != GpsQualityProperties.NO_VALUE_INT && lastUpdatePackSatelitesCount < minSatCount && currentUpdatePackSatelitesCount >= minSatCount)
+					// An unset minimum (-1) never matches; each count includes only satellites with
+					// inFix set.
+					if(hasRisenToLimit(lastUpdatePackSatelitesCount, currentUpdatePackSatelitesCount, minSatCount))
 					{//jest więcej niż zadana ilość satelit
-						noticeMessage = context.getString(R.string.gps_notice_min_satellites);
-						return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
+						metLimits.add(context.getString(R.string.gps_notice_min_satellites));
 					}
 				}
 				
@@ -221,11 +219,15 @@
 					double lastUpdatePackAge = lastUpdatePackAdv.dgpsAge;
 					double currentUpdatePackAge = currentPackAdv.dgpsAge;
 					double maxDgpsAge = GpsQualityProperties.getMaxDgpsAge(context);
-					if(maxDgpsAge != GpsQualityProperties.NO_VALUE_INT &&  lastUpdatePackAge > maxDgpsAge && currentUpdatePackAge <= maxDgpsAge)
+					if(hasDroppedToLimit(lastUpdatePackAge, currentUpdatePackAge, maxDgpsAge))
 					{//nie przekracza dopuszczalnego czasu korekty dgps
-						noticeMessage = context.getString(R.string.gps_notice_max_age);
-						return new GpsPacketAlert(mode, noticeMessage, NotificationEvents.GPS_ALERT_SOUND);
+						metLimits.add(context.getString(R.string.gps_notice_max_age));
 					}
+				}
+				
+				if(!metLimits.isEmpty())
+				{
+					return createQualityAlert(mode, metLimits);
 				}
 				
 				//nie ma żadnych badziewi
@@ -275,6 +277,45 @@
 		}
 		return fixedSatellites;
 	}
+	/**
+	 * Tells whether a value breaks an upper limit; a value equal to the limit does not. A limit
+	 * that is not set is never broken. The unset marker is -1 both as an int and as a float, and
+	 * -1f widens to exactly -1.0, so one equality test serves HRMS, PDOP and DGPS age.
+	 */
+	private static boolean exceedsLimit(double value, double maxValue)
+	{
+		if(GpsQualityProperties.NO_VALUE_FLOAT.floatValue() == maxValue) return false;
+		return value > maxValue;
+	}
+
+	/**
+	 * Tells whether a value has just come down to an upper limit: the last one broke it and the
+	 * current one meets it. The current value is compared directly, so NaN never counts as met.
+	 */
+	private static boolean hasDroppedToLimit(double lastValue, double currentValue, double maxValue)
+	{
+		return exceedsLimit(lastValue, maxValue) && currentValue <= maxValue;
+	}
+
+	/**
+	 * Tells whether a value has just come up to a lower limit: the last one was below it and the
+	 * current one is at or above it. A limit that is not set never matches.
+	 */
+	private static boolean hasRisenToLimit(int lastValue, int currentValue, int minValue)
+	{
+		if(GpsQualityProperties.NO_VALUE_INT == minValue) return false;
+		return lastValue < minValue && currentValue >= minValue;
+	}
+
+	/**
+	 * Builds the one alert for all limits met with a packet, one message per line. A single
+	 * message is passed on unchanged.
+	 */
+	private static GpsPacketAlert createQualityAlert(int mode, List<String> messages)
+	{
+		return new GpsPacketAlert(mode, TextUtils.join("\n", messages), NotificationEvents.GPS_ALERT_SOUND);
+	}
+
 	private static double getMaxGotoDist(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
